The Order finders that search by status or channel store, the child-order finder and the shorter member-based requisition-list finders label their arguments only by position. Some take six or seven, and neighbouring ones often share a type, so a swapped start and end date compiles and nothing in the declaration shows the right order. Someone writing a call should be able to read from the declaration what each argument is and which date bound comes first. Existing callers and implementers must compile and behave exactly as today. The templated-order finder and the longer requisition-list overloads can stay as they are.

These declarations are a pure contract: they have no bodies, so all a caller gets from them is the method name, the argument types, the exceptions and the comment above. The method names are long and fairly descriptive, but the arguments are all `param1`, `param2` and so on. To learn that the third argument of `findByStatusAndMemberScopedByLastUpdate` is the lower bound of the range, I have to go to an implementer or to an existing caller, because the declaration itself only says `Timestamp param3`.

The existing comments already circle the problem without resolving it. One says that the two trailing Timestamps have the same type, so passing them in the wrong order compiles. Another says that `findByStoreIdMemberIdAndStatus` takes two Strings in a row and the compiler does not check their order. Both are true warnings, but neither says which order is the right one. A warning that a swap goes unnoticed is of little use if the reader cannot tell what a swap would be.

A concrete case: take status `"P"`, member 1001, and the period from 1 January to 31 January. With 31 January as the third argument and 1 January as the fourth, the call to `findByStatusAndMemberScopedByLastUpdate` compiles today, and the signature `(String param1, Long param2, Timestamp param3, Timestamp param4)` gives no hint that anything is off. With the new signature `(String status, Long memberId, Timestamp startDate, Timestamp endDate)` the same call still compiles and sends the same values in the same order, so its result does not change. What changes is that the mistake can be seen by anyone who looks at the declaration or at an editor's parameter hint.

I do not want to guess the names, so I take them from evidence. Most come straight from the method names: Status, Member, Store, RelType, ChannelStoreId, ShopperId, StartEndDate and DateField. The rest comes from code that already uses this contract. The stub calls the arguments of the last-update finder `status`, `memberId`, `lowUpdate` and `highUpdate`, and those of `findByStoreIdMemberIdAndStatus` `storeId`, `memberId`, `status`, `orgEntityIdentifier` and `prefetch`. `OrderFactory` passes its start date before its end date. That settles the order of both same-typed pairs.

For the ranges I choose one pair, `startDate` and `endDate`, over the mix of low/high, begin/expires and start/end that the program uses elsewhere. The finders whose names contain StartEndDate already fix that vocabulary, and a reader who meets the same pair everywhere does not have to wonder whether a different word means a different rule. I state once, above the first finder that takes the pair, that `startDate` is the lower bound and `endDate` the upper one. I do not say whether the bounds are inclusive, since that depends on the queries and would have to be checked there.

The relationship type needs a little more than a name. In `findByStatusMemberRelTypeAndStore` it comes before the store, while in `findByStatusesMemberStoresRelTypeStartEndDateAndDateField` it comes after the stores. The method names do encode this, but only to someone reading them very closely. The types differ, so the compiler rejects a mix-up, yet a short remark in each of the two comments saves the reader a failed build.

I considered stronger remedies. A criteria object or a small range type would make a swapped pair harder to write, but this interface extends a home contract whose methods all declare `RemoteException`, and a stub implements every one of them. Changing argument types or adding abstract methods would break that stub and the factory's calls, and probably the deployed home as well. The need is for information rather than for new behaviour, so the remedy should stay at that level.

The other option is to keep the positional names and write `@param` tags. For these three dozen declarations, one with seven arguments, that would mean well over a hundred lines saying little more than "the member id", and a tag reading `@param param3` still leaves a positional name in the signature. Good names carry the same facts in the place where editors show them. I keep prose for what a name cannot say, such as which bound is lower or how an order differs between two families.

Compatibility is easy to argue. Java matches an override by method name and parameter types, never by parameter names, so an implementer that uses its own names still overrides these methods. Java also has no named arguments, so no call can mention `param1`. The method descriptors, return types and `throws` clauses stay as they are, including the two orders in which `RemoteException` and `FinderException` appear. The one place where the names could surface is reflection on classes compiled with the `-parameters` option, and I think it unlikely that anything here relies on that.

Some names deserve care. `findByStatusStoreentIdAndDescription` keeps its own word, so its argument becomes `storeentId` and not `storeId`. Arrays get plural names, `statuses`, `storeIds` and `distributorStoreIds`, so that `Integer storeId` and `Integer[] storeIds` read differently at a glance. For the forms ending in HostedAtChannel I use `storeId`, which is what the stub uses in this family, although the name alone does not tell whether that is the channel's store or a hosted one. `dateField` is probably the selector for which date the range applies to; I name it as the finder does and make no claim about the values it accepts.

I deliberately stop where the evidence stops. The longer requisition-list overloads add a trailing Long that no method name explains, so inventing a name would be worse than the honest positional one. For the short forms I can say that `memberId` and `storeId` occupy the same leading positions in those longer overloads, because the present comment already says that each overload only adds a trailing Long. The templated-order finder has a String its name does not account for, so it stays out for the same reason.

The comments have to follow the names. The one over the channel-store finders describes their two shapes as an Integer and a Long, optionally followed by two Timestamps and a String. That would remain true, but it would read oddly above signatures that now say more, so it should use the same words as the declarations. The warnings about same-typed arguments stay, because the compiler still does not catch a swap; they only gain the missing half, namely the right order.

There is no runtime behaviour to test, so what I want pinned down is the contract. Compiling the stub and `OrderFactory` against the interface shows that implementers and callers are unaffected. Comparing the erased signatures before and after, for instance from the class listing `javap -s` prints, should show identical descriptors for every method. Beyond that the useful check is a careful read: for each renamed finder, each name must sit on the type it had before, with `startDate` directly ahead of `endDate`.

@@ -66,68 +66,75 @@
     /**
      * The two trailing Timestamps have the same type, so passing them in the wrong order compiles;
      * the LastUpdate and TimePlaced variants share this signature and differ only by name.
+     * The lower bound, startDate, always comes directly before the upper bound, endDate; the
+     * finders further down that take a date range use the same two names in the same order.
      */
-    public Enumeration findByStatusAndMemberScopedByLastUpdate(String param1, Long param2, Timestamp param3, Timestamp param4) throws RemoteException, FinderException;
-    public Enumeration findByStatusAndMemberScopedByTimePlaced(String param1, Long param2, Timestamp param3, Timestamp param4) throws RemoteException, FinderException;
-    public Enumeration findByStatusMemberAndRelType(String param1, Long param2, String param3) throws FinderException, RemoteException;
-    public Enumeration findByStatusMemberAndRelTypeScopedByLastUpdate(String param1, Long param2, String param3, Timestamp param4, Timestamp param5) throws FinderException, RemoteException;
-    public Enumeration findByStatusMemberAndRelTypeScopedByTimePlaced(String param1, Long param2, String param3, Timestamp param4, Timestamp param5) throws FinderException, RemoteException;
+    public Enumeration findByStatusAndMemberScopedByLastUpdate(String status, Long memberId, Timestamp startDate, Timestamp endDate) throws RemoteException, FinderException;
+    public Enumeration findByStatusAndMemberScopedByTimePlaced(String status, Long memberId, Timestamp startDate, Timestamp endDate) throws RemoteException, FinderException;
+    public Enumeration findByStatusMemberAndRelType(String status, Long memberId, String relType) throws FinderException, RemoteException;
+    public Enumeration findByStatusMemberAndRelTypeScopedByLastUpdate(String status, Long memberId, String relType, Timestamp startDate, Timestamp endDate) throws FinderException, RemoteException;
+    public Enumeration findByStatusMemberAndRelTypeScopedByTimePlaced(String status, Long memberId, String relType, Timestamp startDate, Timestamp endDate) throws FinderException, RemoteException;
     /**
      * Has the same argument list as findByStatusMemberAndStore in OrderHomeImpl, so the caller
      * chooses the ForUpdate variant by name alone.
+     * In the forms with RelType in their names, relType comes before storeId.
      */
-    public Enumeration findByStatusMemberAndStoreForUpdate(String param1, Long param2, Integer param3) throws RemoteException, FinderException;
-    public Enumeration findByStatusMemberAndStoreHostedAtChannel(String param1, Long param2, Integer param3) throws RemoteException, FinderException;
-    public Enumeration findByStatusMemberAndStoreScopedByLastUpdate(String param1, Long param2, Integer param3, Timestamp param4, Timestamp param5) throws RemoteException, FinderException;
-    public Enumeration findByStatusMemberAndStoreScopedByTimePlaced(String param1, Long param2, Integer param3, Timestamp param4, Timestamp param5) throws RemoteException, FinderException;
-    public Enumeration findByStatusMemberRelTypeAndStore(String param1, Long param2, String param3, Integer param4) throws FinderException, RemoteException;
-    public Enumeration findByStatusMemberRelTypeAndStoreScopedByLastUpdate(String param1, Long param2, String param3, Integer param4, Timestamp param5, Timestamp param6) throws FinderException, RemoteException;
-    public Enumeration findByStatusMemberRelTypeAndStoreScopedByTimePlaced(String param1, Long param2, String param3, Integer param4, Timestamp param5, Timestamp param6) throws FinderException, RemoteException;
-    public Enumeration findByStatusStoreentIdAndDescription(String param1, Integer param2, String param3) throws FinderException, RemoteException;
+    public Enumeration findByStatusMemberAndStoreForUpdate(String status, Long memberId, Integer storeId) throws RemoteException, FinderException;
+    public Enumeration findByStatusMemberAndStoreHostedAtChannel(String status, Long memberId, Integer storeId) throws RemoteException, FinderException;
+    public Enumeration findByStatusMemberAndStoreScopedByLastUpdate(String status, Long memberId, Integer storeId, Timestamp startDate, Timestamp endDate) throws RemoteException, FinderException;
+    public Enumeration findByStatusMemberAndStoreScopedByTimePlaced(String status, Long memberId, Integer storeId, Timestamp startDate, Timestamp endDate) throws RemoteException, FinderException;
+    public Enumeration findByStatusMemberRelTypeAndStore(String status, Long memberId, String relType, Integer storeId) throws FinderException, RemoteException;
+    public Enumeration findByStatusMemberRelTypeAndStoreScopedByLastUpdate(String status, Long memberId, String relType, Integer storeId, Timestamp startDate, Timestamp endDate) throws FinderException, RemoteException;
+    public Enumeration findByStatusMemberRelTypeAndStoreScopedByTimePlaced(String status, Long memberId, String relType, Integer storeId, Timestamp startDate, Timestamp endDate) throws FinderException, RemoteException;
+    public Enumeration findByStatusStoreentIdAndDescription(String status, Integer storeentId, String description) throws FinderException, RemoteException;
     /**
      * Takes the status values as a String[] and ends with a String after the two Timestamps; the
      * two forms below with Stores in their names take store values as an Integer[] instead of a
      * single Integer.
+     * Here relType comes after storeIds, whereas findByStatusMemberRelTypeAndStore takes it before
+     * storeId.
      */
-    public Enumeration findByStatusesMemberStoreHostedAtChannelStartEndDateAndDateField(String[] param1, Long param2, Integer param3, Timestamp param4, Timestamp param5, String param6) throws FinderException, RemoteException;
-    public Enumeration findByStatusesMemberStoresRelTypeStartEndDateAndDateField(String[] param1, Long param2, Integer[] param3, String param4, Timestamp param5, Timestamp param6, String param7) throws FinderException, RemoteException;
-    public Enumeration findByStatusesMemberStoresStartEndDateAndDateField(String[] param1, Long param2, Integer[] param3, Timestamp param4, Timestamp param5, String param6) throws FinderException, RemoteException;
+    public Enumeration findByStatusesMemberStoreHostedAtChannelStartEndDateAndDateField(String[] statuses, Long memberId, Integer storeId, Timestamp startDate, Timestamp endDate, String dateField) throws FinderException, RemoteException;
+    public Enumeration findByStatusesMemberStoresRelTypeStartEndDateAndDateField(String[] statuses, Long memberId, Integer[] storeIds, String relType, Timestamp startDate, Timestamp endDate, String dateField) throws FinderException, RemoteException;
+    public Enumeration findByStatusesMemberStoresStartEndDateAndDateField(String[] statuses, Long memberId, Integer[] storeIds, Timestamp startDate, Timestamp endDate, String dateField) throws FinderException, RemoteException;
     /**
      * Takes two Strings in a row after the Long, so the compiler does not check their order; the
-     * boolean comes last.
+     * boolean comes last. Of the two Strings, status goes first and orgEntityIdentifier second.
      */
-    public Enumeration findByStoreIdMemberIdAndStatus(Integer param1, Long param2, String param3, String param4, boolean param5) throws FinderException, RemoteException;
-    public Enumeration findChildOrderByDistributorStoreIdsAndOrdersIdAndRelType(Integer[] param1, Long param2, String param3) throws FinderException, RemoteException;
+    public Enumeration findByStoreIdMemberIdAndStatus(Integer storeId, Long memberId, String status, String orgEntityIdentifier, boolean prefetch) throws FinderException, RemoteException;
+    public Enumeration findChildOrderByDistributorStoreIdsAndOrdersIdAndRelType(Integer[] distributorStoreIds, Long ordersId, String relType) throws FinderException, RemoteException;
     /**
      * The FullyTransferred, NotTransferred, PartlyTransferred and Processed finders share two
-     * shapes: Integer then Long, or that pair followed by two Timestamps and a String.
+     * shapes: channelStoreId then shopperId, or that pair followed by startDate, endDate and
+     * dateField.
      */
-    public Enumeration findFullyTransferredOrdersByChannelStoreIdAndShopperId(Integer param1, Long param2) throws FinderException, RemoteException;
-    public Enumeration findFullyTransferredOrdersByChannelStoreIdShopperIdStartEndDateAndDateField(Integer param1, Long param2, Timestamp param3, Timestamp param4, String param5) throws FinderException, RemoteException;
-    public Enumeration findNotTransferredOrdersByChannelStoreIdAndShopperId(Integer param1, Long param2) throws FinderException, RemoteException;
-    public Enumeration findNotTransferredOrdersByChannelStoreIdShopperIdStartEndDateAndDateField(Integer param1, Long param2, Timestamp param3, Timestamp param4, String param5) throws FinderException, RemoteException;
-    public Enumeration findPartlyTransferredOrdersByChannelStoreIdAndShopperId(Integer param1, Long param2) throws FinderException, RemoteException;
-    public Enumeration findPartlyTransferredOrdersByChannelStoreIdShopperIdStartEndDateAndDateField(Integer param1, Long param2, Timestamp param3, Timestamp param4, String param5) throws FinderException, RemoteException;
+    public Enumeration findFullyTransferredOrdersByChannelStoreIdAndShopperId(Integer channelStoreId, Long shopperId) throws FinderException, RemoteException;
+    public Enumeration findFullyTransferredOrdersByChannelStoreIdShopperIdStartEndDateAndDateField(Integer channelStoreId, Long shopperId, Timestamp startDate, Timestamp endDate, String dateField) throws FinderException, RemoteException;
+    public Enumeration findNotTransferredOrdersByChannelStoreIdAndShopperId(Integer channelStoreId, Long shopperId) throws FinderException, RemoteException;
+    public Enumeration findNotTransferredOrdersByChannelStoreIdShopperIdStartEndDateAndDateField(Integer channelStoreId, Long shopperId, Timestamp startDate, Timestamp endDate, String dateField) throws FinderException, RemoteException;
+    public Enumeration findPartlyTransferredOrdersByChannelStoreIdAndShopperId(Integer channelStoreId, Long shopperId) throws FinderException, RemoteException;
+    public Enumeration findPartlyTransferredOrdersByChannelStoreIdShopperIdStartEndDateAndDateField(Integer channelStoreId, Long shopperId, Timestamp startDate, Timestamp endDate, String dateField) throws FinderException, RemoteException;
     /**
      * One- and two-argument forms of the requisition-list finders declared above; each overload up
      * there adds a trailing Long to the matching form here, and Java selects by arity.
+     * The leading memberId and storeId hold the same positions in those longer overloads.
      */
-    public Enumeration findPrivateRequisitionListByMember(Long param1) throws RemoteException, FinderException;
-    public Enumeration findPrivateRequisitionListByMemberAndStore(Long param1, Integer param2) throws RemoteException, FinderException;
-    public Enumeration findPrivateRequisitionListByMemberAndStoreHostedAtChannel(Long param1, Integer param2) throws RemoteException, FinderException;
-    public Enumeration findPrivateRequisitionListByMemberOrderByLastUpdate(Long param1) throws RemoteException, FinderException;
-    public Enumeration findProcessedOrdersByChannelStoreIdAndShopperId(Integer param1, Long param2) throws FinderException, RemoteException;
-    public Enumeration findProcessedOrdersByChannelStoreIdShopperIdStartEndDateAndDateField(Integer param1, Long param2, Timestamp param3, Timestamp param4, String param5) throws FinderException, RemoteException;
+    public Enumeration findPrivateRequisitionListByMember(Long memberId) throws RemoteException, FinderException;
+    public Enumeration findPrivateRequisitionListByMemberAndStore(Long memberId, Integer storeId) throws RemoteException, FinderException;
+    public Enumeration findPrivateRequisitionListByMemberAndStoreHostedAtChannel(Long memberId, Integer storeId) throws RemoteException, FinderException;
+    public Enumeration findPrivateRequisitionListByMemberOrderByLastUpdate(Long memberId) throws RemoteException, FinderException;
+    public Enumeration findProcessedOrdersByChannelStoreIdAndShopperId(Integer channelStoreId, Long shopperId) throws FinderException, RemoteException;
+    public Enumeration findProcessedOrdersByChannelStoreIdShopperIdStartEndDateAndDateField(Integer channelStoreId, Long shopperId, Timestamp startDate, Timestamp endDate, String dateField) throws FinderException, RemoteException;
     /**
      * The member-based shareable finders have no longer overload in this interface; the ByOrg
      * forms above take different argument types.
      */
-    public Enumeration findShareableRequisitionListByMember(Long param1) throws RemoteException, FinderException;
-    public Enumeration findShareableRequisitionListByMemberAndStore(Long param1, Integer param2) throws RemoteException, FinderException;
-    public Enumeration findShareableRequisitionListByMemberAndStoreHostedAtChannel(Long param1, Integer param2) throws RemoteException, FinderException;
-    public Enumeration findShareableRequisitionListOwnedByMember(Long param1) throws RemoteException, FinderException;
-    public Enumeration findShareableRequisitionListOwnedByMemberAndStore(Long param1, Integer param2) throws RemoteException, FinderException;
-    public Enumeration findShareableRequisitionListOwnedByMemberAndStoreHostedAtChannel(Long param1, Integer param2) throws RemoteException, FinderException;
+    public Enumeration findShareableRequisitionListByMember(Long memberId) throws RemoteException, FinderException;
+    public Enumeration findShareableRequisitionListByMemberAndStore(Long memberId, Integer storeId) throws RemoteException, FinderException;
+    public Enumeration findShareableRequisitionListByMemberAndStoreHostedAtChannel(Long memberId, Integer storeId) throws RemoteException, FinderException;
+    public Enumeration findShareableRequisitionListOwnedByMember(Long memberId) throws RemoteException, FinderException;
+    public Enumeration findShareableRequisitionListOwnedByMemberAndStore(Long memberId, Integer storeId) throws RemoteException, FinderException;
+    public Enumeration findShareableRequisitionListOwnedByMemberAndStoreHostedAtChannel(Long memberId, Integer storeId) throws RemoteException, FinderException;
     /**
      * Shares the leading Integer and Long and the trailing boolean of
      * findByStoreIdMemberIdAndStatus, but its third argument is an Integer rather than a String.
